Requests made before the player service is bound, or while there are no players, all wait in the queue. When the same kind of request is made several times in that window, every copy is sent later in turn, even though only the newest value matters, such as the latest seek target.

There is a worse case. If a request goes out at once while an older copy is still queued, that stale copy can reach the service after the newer one and undo it.

Callers need a way to ask that a request replace any of the same kind still waiting. Existing calls must behave as they do now.

Today `sendServiceRequest(what, arg1)` does one of two things, both under the `requestQueue` lock. If the messenger is null, the Media reference is gone, or `getPlayerCount()` is not positive, it appends `{what, arg1}` to `requestQueue`. Otherwise it sends straight away through `sendServiceRequestHelper`. The queue is only drained by `sendAllPendingServiceRequests`, which sends everything in insertion order and then clears it. Nothing looks at what is already queued, so repeated requests of one kind pile up and are all replayed.

Replaying them is wasteful for requests whose later value supersedes the earlier one. The more serious problem is ordering between queued and immediate sends. Suppose the service binds and Media gains a player, but Media has not yet called `sendAllPendingServiceRequests`. A new request passes the check and is sent immediately. Any older queued request of the same `what` is still sitting there, and the next flush sends it after the newer one. For a request carrying a value, the stale value wins.

What I want is an opt-in mode. A request marked as replacing first discards every waiting entry with the same `what`. It then goes through the usual decision: queue it or send it now. The discard must happen in both branches. Discarding only when queuing would fix the duplicate problem but leave the stale-after-fresh problem untouched.

The mode has to be opt-in, because this class does not know which request kinds are safe to collapse. A start or stop sequence, for instance, may need every entry kept. So I add `sendServiceRequest(int what, int arg1, boolean replacePending)`. The existing two-argument method stays and delegates with `false`. Media's current call `sendServiceRequest(what, arg1)` therefore compiles and behaves exactly as before, and Media can switch individual request kinds over later.

I considered two places for the replacing request in the queue: overwrite the old entry in place, or drop it and append the new one. Overwriting in place would send the newest value before requests that the caller actually made earlier. Take `{5, 10}`, then `{7, 0}`, then a replacing `(5, 20)`. In-place overwriting yields `[{5, 20}, {7, 0}]`, which reorders 20 ahead of the 7 request. Dropping and appending yields `[{7, 0}, {5, 20}]`, which matches the order in which the caller issued the surviving requests. The class comment promises arrival order, so appending keeps that promise: the replacing request simply counts as arriving when it was made. Under the present lines the same three calls leave `[{5, 10}, {7, 0}, {5, 20}]`, and all three go out.

For the removal I use an `Iterator` over `requestQueue` and call `remove()` on matches. Removing by index inside a for-each would throw a concurrent modification error. This needs a `java.util.Iterator` import. The entries are `Object[]` holding boxed `Integer`s, just as `sendAllPendingServiceRequests` casts them. So the comparison unboxes `pendingRequest[0]` and compares it with `what`. The helper is private and is only called while the lock is already held. Java monitors are reentrant, so even a nested acquisition would be harmless, but I keep the helper lock-free and document that the caller holds the lock.

Now the immediate-send example. The service is bound, the player count is 1, and the queue still holds `{5, 10}` because no flush has happened yet. Under the present lines, `(5, 20)` is sent now and a later flush sends 10, so the service ends on 10. Under the new lines with `replacePending` true, `{5, 10}` is dropped, 20 is sent, the later flush has nothing of kind 5, and the service ends on 20. With `replacePending` false, the outcome is the same as today.

Some edge cases. If Media has been collected, the new request is still queued after the removal. That matches the current rule that requests stay queued once Media is gone. Replacing with no matching entries is a no-op. Removal never touches entries of other kinds. If `createMessageForPlayerService` returns null for the new request, or the send fails, the older queued value has already been discarded and is not restored. That is consistent with the class's existing stance that failed sends are dropped and not retried, and the caller asked for replacement explicitly.

Beyond the method and helper, I update the class comment to describe the replacing mode. I also annotate the `requestQueue` field so its ordering rule is stated where the field lives. `onServiceConnected`, `handleMessage`, and the flush loop stay as they are.

A test should pin down three things. First, the queued case above: the final queue and the send order are `[{7,0},{5,20}]`. Second, the immediate-send case: exactly one message of kind 5 carrying 20 reaches the server, and nothing of kind 5 follows on flush. Third, the two-argument method still queues duplicates exactly as before.

@@ -2,7 +2,9 @@
  * Binds to AudioPlayerService and relays requests to it over Messengers, while itself acting as
  * the Handler that receives the service's replies and hands them to the owning Media. Requests
  * made before the binding completes, or while Media reports no players, wait in requestQueue as
- * {what, arg1} pairs and are sent in arrival order once both conditions hold. requestQueue also
+ * {what, arg1} pairs and are sent in arrival order once both conditions hold. A request may be
+ * marked as replacing: it then first drops every waiting request with the same what, so only the
+ * newest arg1 for that kind of request reaches the service. requestQueue also
  * serves as the lock guarding serverMessenger. connect must be called before any request can leave
  * the queue.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class AudioPlayerServiceConnection extends Handler implements ServiceConnection {
 	/**
@@ -28,6 +31,10 @@
 	private WeakReference<Media> mediaRef = null;
 	private Messenger clientMessenger = new Messenger(this);
 	private Messenger serverMessenger = null;
+	/**
+	 * Waiting {what, arg1} pairs in arrival order; a replacing request counts as arriving when it
+	 * was made, after any earlier copies of its kind have been dropped.
+	 */
 	private final ArrayList<Object[]> requestQueue = new ArrayList<Object[]>();
 	
 	AudioPlayerServiceConnection(Media media) {
@@ -79,7 +86,22 @@
 	}
 	
 	void sendServiceRequest(int what, int arg1) {
+		sendServiceRequest(what, arg1, false);
+	}
+	
+	/**
+	 * Sends or queues a request like {@link #sendServiceRequest(int, int)}. When replacePending is
+	 * true, any requests with the same what that are still waiting in the queue are dropped first.
+	 * If the new request then has to wait, it joins the end of the queue, after every request that
+	 * arrived before it.
+	 */
+	void sendServiceRequest(int what, int arg1, boolean replacePending) {
 		synchronized (requestQueue) {
+			if (replacePending) {
+				// Dropped even when this request is sent at once, so that a stale value still
+				// waiting in the queue cannot reach the service after the newer one.
+				removePendingServiceRequests(what);
+			}
 			Media media = mediaRef.get();
 			// A request waits if the service is not bound yet, Media is gone, or Media reports
 			// zero players.
@@ -103,6 +125,20 @@
 		} catch (Throwable e) {}
 	}
 	
+	/**
+	 * Drops every waiting request whose what matches. Must be called while holding the
+	 * requestQueue lock.
+	 */
+	private void removePendingServiceRequests(int what) {
+		Iterator<Object[]> iterator = requestQueue.iterator();
+		while (iterator.hasNext()) {
+			Object[] pendingRequest = iterator.next();
+			if (((Integer) pendingRequest[0]).intValue() == what) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	void sendAllPendingServiceRequests() {
 		synchronized (requestQueue) {
 			Media media = mediaRef.get();
